When a service-agreement call fails with a generic exception, FWsignServiceAgreement, FWselectService and FWinitiateSignServiceAgreement retry it, but every retry goes to the management reference found when the method started. If that reference has gone stale and a new one has been stored meanwhile, all retries are wasted and the caller gets a failure that a fresh call would avoid.

Each retry should use the reference that is current once the retry delay is over. If none can be obtained then, that should be logged as a missing reference is today, and the retry should still go ahead with the one already held. Retry counts, delays and return values stay as they are.

The three public methods share one shape. Each fills fwServiceAgreementManagement from PCUtils.getFwServiceAgreementManagement at its start, makes one attempt, and on a plain Exception enters a loop that sleeps for svcMgrRetryDelay and tries again. The comment on the field says the same: it is overwritten at the start of each public method. Inside the loop the only preparation for another attempt is the sleep. So the reference is chosen once per call, however many attempts that call ends up making.

That is a poor fit for the failures the loop exists for. The framework's own exceptions stop the attempts, so what reaches the loop is something generic, most probably a communication failure or a remote object that no longer exists. In those cases the reference itself is a likely culprit. Sleeping and then calling the same dead object gives the remote side time to recover, but it never helps when the recovery consists of a new reference being stored.

The code already accepts that the stored reference can change. The comment above the lookup in FWsignServiceAgreement says it is fetched on every call so that a replacement between calls is picked up. The gap is that a replacement made during a call, which includes all the sleeping time, is ignored. The longer the delay and the higher the retry count, the wider that window becomes, and that is the opposite of what someone raising those values would expect.

I take svcMgrMaxRetries as 2 and call the reference held at the start A. The first signServiceAgreement attempt fails generically, and during the first sleep a working reference B is stored. Under the present lines the sequence of targets is A, A, A; if A is dead the method ends with result still null. With the new lines the sequence is A, then B, and the first retry can succeed and return the signature and manager.

The lookup has to come after the sleep. If I fetch before sleeping, a reference stored during the delay is missed for that attempt, and with a budget of one retry it is missed altogether. So waiting and looking up belong together in a fixed order, and I put both into one private method, prepareRetry, which each loop calls in place of its own sleep block. That also keeps the ordering from drifting apart between the three methods.

The harder question is what to do when the lookup on a retry finds nothing. At the start of a method a null reference means that no attempt is made, since there is nothing to call. On a retry there is still the reference from before. Giving up at that point would lose a case that works today: a brief network fault where A comes back by itself while the lookup happens to return null. So I keep the held reference and let the attempt go ahead.

With the same budget of 2, suppose the first retry's lookup returns null and the second returns B. The new sequence is A, A, B, with one TAS5048 entry logged for the first retry. Today the sequence is A, A, A and nothing is logged about the reference. No attempt is lost compared with now, and the last one gains a chance it does not have at present.

The lookup can also throw. Today it runs before the first attempt, and an unchecked exception from it would simply leave the method; I leave that as it is. On a retry the same escape would be a regression, because callers would start seeing an exception out of a loop that currently ends in null or false. So the retry lookup catches Exception, logs it, and is treated exactly like a null result.

For logging I reuse TAS5048, which the class already uses when no management reference is available, so no new message entry is needed. The null case goes through logError and the thrown case through logException, so that the exception is recorded as well. Both store the returned logger in msgLogger, which matches how the class treats that field, and the retry message that follows then uses that logger.

The assignment to the field needs some care. I hold the lookup result in a local variable and copy it to fwServiceAgreementManagement only when it is not null. Writing the result straight into the field and checking afterwards would destroy the very reference I want to fall back on, and the next attempt would end in a NullPointerException that uses up a retry for nothing.

The catch around Thread.sleep stays as wide as it is now. Narrowing it to InterruptedException looks tidier, but Thread.sleep also throws IllegalArgumentException for a negative value, and that is swallowed today too. Since the delay comes from configuration, letting it escape would turn an odd setting into a failed call. An interrupted sleep likewise still means that the retry goes ahead at once.

I consider two wider alternatives. Folding the first attempt and the retries into a single loop would give one lookup point, but the first failure and the retry failures use different message ids, so the merge would need branching all through the catch lists for no gain here. Dropping the cached field for a local variable in each method is cleaner in principle, yet it touches every call and does not help with the stale reference.

For callers the signatures and return conventions stay put. Several connector classes pass the token from FWselectService onwards, or check the boolean from FWinitiateSignServiceAgreement, and both keep their meaning. One consequence is worth knowing: a new reference may belong to a new session, so a retried call could be answered with a framework exception such as an invalid token. That is a truer answer than another generic failure, and the existing rule that framework exceptions stop the attempts covers it.

A test should use a stubbed lookup and count the targets. It should pin down that a reference replaced during the delay receives the next attempt in all three methods, that a null or throwing lookup on a retry leads to another attempt on the old reference rather than an early exit, and that the number of attempts never exceeds one plus svcMgrMaxRetries. It should also check that a call succeeding at once does a single lookup. The comments that describe when the reference is fetched need to be brought into line too.

@@ -5,7 +5,9 @@
  * count and delay once through PCUtils. Each public method looks up the management reference
  * again, makes one attempt, and only when a plain Exception (none of the framework exceptions it
  * catches first) is thrown does it retry up to svcMgrMaxRetries times, sleeping svcMgrRetryDelay
- * milliseconds before each try. The caught framework exceptions stop the attempts, and
+ * milliseconds before each try. After that sleep the reference is looked up once more, so a retry
+ * goes to the one that is current by then; when the lookup yields nothing, the reference already
+ * held is used again. The caught framework exceptions stop the attempts, and
  * selectService and initiateSignServiceAgreement pass P_SERVICE_ACCESS_DENIED on to the caller.
  */
 package com.ibm.wast.parlay.connector.operations;
@@ -64,8 +66,9 @@
    private ServerPropertiesHome propertiesHome = null;
    private IpAccess    fwAccessRef = null;
    /**
-    * Overwritten at the start of each public method, so it always holds the reference from the
-    * latest lookup.
+    * Overwritten at the start of each public method and again by prepareRetry before each retry.
+    * A lookup made for a retry replaces it only when it finds a reference, so within the retry
+    * loops it holds the latest reference that could be obtained.
     */
    private IpServiceAgreementManagement fwServiceAgreementManagement =
      null;
@@ -116,6 +119,51 @@
 	}
 
 
+     }
+
+    /// prepareRetry
+    //  Wait for the configured delay, then make the next attempt go to the
+    //  management reference that is current at that moment.
+    //
+    private void prepareRetry(String methodName)
+     {
+	try {
+	   // Sleeps before every retry, including the first one; an interrupted sleep is ignored
+	   // and the retry goes ahead at once. A negative delay is ignored in the same way.
+	   Thread.sleep(svcMgrRetryDelay);
+	} catch (Exception ex) {
+	   //ignore
+	}
+
+	// Looked up after the sleep and not before it, so that a reference stored during the delay
+	// is already used by the attempt that follows.
+	IpServiceAgreementManagement currentReference = lookupForRetry(methodName);
+	if (null != currentReference)
+	 {
+	    fwServiceAgreementManagement = currentReference;
+	 }
+	// Otherwise the reference of the failed attempt stays in place. It may work again after a
+	// short outage, so the retry is still worth making.
+     }
+
+    /// lookupForRetry
+    //  Look up the management reference between two attempts. Returns null,
+    //  after logging TAS5048, when no reference can be obtained.
+    //
+    private IpServiceAgreementManagement lookupForRetry(String methodName)
+     {
+	IpServiceAgreementManagement currentReference = null;
+	try {
+	   currentReference = PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
+	   if (null == currentReference)
+	    {
+	       msgLogger = PCUtils.logError(className, methodName, "TAS5048", null, null);
+	    }
+	} catch (Exception ex) {
+	   // A failing lookup must not end the retry loop, so it counts as finding no reference.
+	   msgLogger = PCUtils.logException(className, methodName, "TAS5048", null, ex);
+	}
+	return currentReference;
      }
 
     /// FWsignServiceAgreement
@@ -131,7 +179,8 @@
 	  "FWsignServiceAgreement", new String[] {serviceToken,agreementText,signingAlgorithm});
         TpSignatureAndServiceMgr result = null;
         // Fetched on every call, so a reference replaced in the server properties between calls is
-        // picked up.
+        // picked up. One replaced during this call is picked up by prepareRetry, should the first
+        // attempt fail with a generic exception.
         fwServiceAgreementManagement = PCUtils.getFwServiceAgreementManagement(propertiesHome, hndl, applicationID);
 	// Without a reference no attempt is made; TAS5048 is logged and null is returned.
 	if (null == fwServiceAgreementManagement)
@@ -174,13 +223,8 @@
               // Stops once a call succeeds, a framework exception sets retry to false, or the
               // retry budget reaches zero.
               while (retry && (retries_left > 0)) {
-          	try {
-			// Sleeps before every retry, including the first one; an interrupted sleep is ignored
-			// and the retry goes ahead at once.
-			Thread.sleep(svcMgrRetryDelay);	  			  
-          	} catch (Exception  ex) {
-            		//ignore
-          	}
+		// Sleeps, then switches to the current management reference if there is one.
+		prepareRetry("FWsignServiceAgreement");
 
 		try {
                    // TAS5022 is logged once for each retry attempt.
@@ -275,11 +319,8 @@
               // failure.
               int retries_left = svcMgrMaxRetries;
               while (retry && (retries_left > 0)) {
-          	try {
-			Thread.sleep(svcMgrRetryDelay);	  			  
-          	} catch (Exception  ex3) {
-            		//ignore
-          	}
+		// Sleeps, then switches to the current management reference if there is one.
+		prepareRetry("FWselectService");
 
 		try {
                    // TAS5016 marks each retry of selectService.
@@ -363,11 +404,9 @@
               int retries_left = svcMgrMaxRetries;
               // Repeats only after generic failures and at most svcMgrMaxRetries times.
               while (retry && (retries_left > 0)) {
-          	try {
-			Thread.sleep(svcMgrRetryDelay);	  			  
-          	} catch (Exception  ex3) {
-            		//ignore
-          	}
+		// Sleeps, then switches to the current management reference if there is one.
+		prepareRetry("FWinitiateSignServiceAgreement");
+
 		try {
                    // TAS5062 is logged before each retry attempt.
                    PCUtils.logMethodEvent(msgLogger,
